The prompt category mediator decides two things that its callers cannot influence. Cached categories always count as fresh for 24 hours, and every request to the service always asks for twice the page size of the Pager. A screen that needs newer categories, or one that should load smaller or larger portions, has no way to say so.

Let whoever creates the mediator choose both the freshness period and how many pages one request covers. Reject values that make no sense when the mediator is created. Existing callers must keep today's behaviour without any change.

Two policy decisions are written into this class as literals. In `initialize`, `cacheTimeout` is a local value of `24 * 60 * 60 * 1000`, so the age at which cached categories stop being fresh is the same for every Pager. In `load`, the expression `state.config.pageSize * 2` sets how much one request asks for. The constructor takes only the database, the service and the context, so a caller can adjust neither.

The caller does control `pageSize` through its paging configuration, but that is not a substitute for the second choice. The page size also governs how the Pager reads from the table, so lowering it just to shrink the network request changes local paging as well. The number of pages per request belongs to the mediator, because only the mediator talks to the service.

I will add two constructor parameters after the existing three, `cacheTimeoutMillis` and `pagesPerRequest`, with defaults of 24 hours and 2. Because they come last and have defaults, a Kotlin call with three arguments still compiles and means the same thing. Kotlin defaults alone would not leave a three-argument constructor for Java code, so I will also mark the constructor with `@JvmOverloads`. The defaults become constants in the companion object, so a caller can express its own value relative to them.

A separate configuration class would be heavier than two numbers deserve. Deriving the request size from another field of the paging configuration, such as its initial load size, would quietly change what existing callers request. Plain parameters keep the present results for everyone who does not ask for something else.

The request size is currently computed twice, once as the divisor that turns the last id into a page number and once as the limit passed to `getPrompts`. These two must always agree: if they differ, the page number refers to pages of another length, and the service returns the wrong slice. With a configurable factor that risk grows, so I will compute `requestSize` once at the start of `load` and use it in both places.

With `pageSize` 10 and the default factor, a refresh asks for page 1 with 20 items, and an append after a last id of 40 asks for page 40 / 20 + 1 = 3. That is what the present lines give as well. With `pagesPerRequest` set to 1, the refresh asks for 10 items and the same append asks for page 40 / 10 + 1 = 5. If ids run consecutively from 1, as the formula seems to assume, page 5 of length 10 starts at id 41, directly after the last cached row.

The freshness check behaves in the same way. Suppose the last refresh was two hours ago, which is 7,200,000 milliseconds, and no avatar is saved for the user. Today that is below 86,400,000, so `initialize` returns `SKIP_INITIAL_REFRESH`, and the default keeps that result. With `cacheTimeoutMillis` set to 3,600,000, the age is no longer below the limit and the result is `LAUNCH_INITIAL_REFRESH`. The avatar condition is untouched, so a saved avatar still forces a refresh however long the timeout is.

A timeout of 0 is useful, because it says that the mediator should refresh on every start. The plain comparison nearly provides that, since an age of 0 is not less than 0. However, if the device clock has been set back since the last refresh, the age is negative and would pass as fresh. I will therefore require the timeout to be positive before the cache can count as fresh. For a positive timeout a negative age is still treated as fresh, exactly as now, because changing that would alter the default behaviour.

Other values need to be rejected early. A factor of 0 would make the append calculation divide by zero, and since `load` turns every `Exception` into `MediatorResult.Error`, the mistake would look like a loading failure. A negative factor would produce a negative limit, and a negative timeout has no sensible meaning. Two `require` calls in an `init` block report these where the mediator is built. I set no upper bound on the factor, because the limit that the service accepts is not something this class knows.

One case deserves care: the table may hold rows that were fetched under another factor. If the last id is 40 and the new request size is 30, the append asks for page 40 / 30 + 1 = 2, which covers ids 31 to 60 under the same numbering. Because the integer division rounds down, the requested page never starts beyond the next missing id, so rows can repeat but none are skipped. Whether inserting a repeated id replaces the row still has to be checked in the DAO. A changed `pageSize` can already cause the same overlap today, so this is not a new kind of input.

The timeout becomes a `Long`, since the present `Int` literal is enough for one day but an `Int` of milliseconds runs out at a little under 25 days. The comments have to follow too. The header says that the request is twice the page size, and both branches of `initialize` speak of 24 hours, which is only true for the default. The worked example in the append branch stays correct once it mentions the default of two pages per request.

Tests should build the mediator with three arguments and pin down the 24-hour boundary: an age of 86,399,999 skips and one of 86,400,000 refreshes, which calls for some control over the clock. They should also check that a timeout of 0 refreshes even when the stored time lies in the future. For `load`, a fake service should record the page and limit for factors 1 and 2 with a last id of 40. Finally, a factor of 0 and a timeout of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Room table of prompt categories filled from the remote service, for a Pager that reads
- * that table. initialize decides whether to refresh at start from a stored last-refresh time and a
- * per-user avatar flag. load turns the load type into a page number and requests twice the
- * configured page size. In one transaction it clears the table and stamps the refresh time on
- * refresh, then inserts the mapped categories. Any exception becomes `MediatorResult.Error`.
+ * that table. initialize decides whether to refresh at start from a stored last-refresh time, a
+ * cache timeout and a per-user avatar flag. load turns the load type into a page number and
+ * requests one or more configured pages at once. The timeout and the number of pages are
+ * constructor options, 24 hours and two pages by default. In one transaction load clears the table
+ * and stamps the refresh time on refresh, then inserts the mapped categories. Any exception in load
+ * becomes `MediatorResult.Error`.
  */
 package app.history
 
@@ -22,29 +24,50 @@
 import network.RemoteException2
 import java.io.IOException
 
+/**
+ * @param cacheTimeoutMillis how long after a refresh the cached categories count as fresh, in
+ * milliseconds. With 0 every start refreshes. A saved avatar forces a refresh whatever the timeout.
+ * @param pagesPerRequest how many pages of the Pager's configured size one request to the service
+ * covers. It changes only the request, not how the Pager reads the table.
+ * @throws IllegalArgumentException if [cacheTimeoutMillis] is negative or [pagesPerRequest] is
+ * less than 1.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class PromptRemoteMediator(
+class PromptRemoteMediator @JvmOverloads constructor(
     private val database: HistoryDatabase,
     private val promptApi: QuaternaryService,
-    private val appContext: Context
+    private val appContext: Context,
+    private val cacheTimeoutMillis: Long = DEFAULT_CACHE_TIMEOUT_MILLIS,
+    private val pagesPerRequest: Int = DEFAULT_PAGES_PER_REQUEST
 ) : RemoteMediator<Int, PromptCategoryEntity>() {
+
+    init {
+        require(cacheTimeoutMillis >= 0) {
+            "cacheTimeoutMillis must not be negative, was $cacheTimeoutMillis"
+        }
+        // Checked here because load would report a division by zero as a failed load.
+        require(pagesPerRequest >= 1) {
+            "pagesPerRequest must be at least 1, was $pagesPerRequest"
+        }
+    }
 
     override suspend fun initialize(): InitializeAction {
         val currentTime = System.currentTimeMillis()
         val lastFetchTime = AvatarStorage.getLastRefreshTime(appContext)
-        // 24 hours in milliseconds, 86,400,000, which fits in an Int.
-        val cacheTimeout = 24 * 60 * 60 * 1000
+        // A timeout of 0 never counts as fresh, even when the clock was set back after the last
+        // refresh and the age is negative.
+        val isCacheFresh = cacheTimeoutMillis > 0 && currentTime - lastFetchTime < cacheTimeoutMillis
         val userId = ViewUtils.getUserId(appContext)
         // Skip only when no avatar is saved for the user and the cache is still fresh
-        return if (userId?.let { AvatarStorage.isAvatarSaved(appContext, it) } != true && currentTime - lastFetchTime < cacheTimeout) {
+        return if (userId?.let { AvatarStorage.isAvatarSaved(appContext, it) } != true && isCacheFresh) {
 
             // With no user id, the `let` yields null and `!= true` holds, so a fetch within the
-            // last 24 hours is enough to skip.
+            // cache timeout is enough to skip.
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
 
-            // Reached when an avatar is saved for the user or the last fetch is 24 hours old or
-            // more.
+            // Reached when an avatar is saved for the user or the last fetch is at least as old as
+            // the cache timeout.
             InitializeAction.LAUNCH_INITIAL_REFRESH
         }
     }
@@ -54,6 +77,10 @@
         state: PagingState<Int, PromptCategoryEntity>
     ): MediatorResult {
         try {
+
+            // The page number and the request limit must use the same size, or the service would
+            // return the wrong slice.
+            val requestSize = state.config.pageSize * pagesPerRequest
 
             val currentPage = when (loadType) {
                 LoadType.REFRESH -> {
@@ -73,15 +100,16 @@
                     if (lastItem == null) {
                         1 // First page, same as refresh
                     } else {
-                        // Integer division over the request size: with pageSize 10 the request
-                        // holds 20, and a last id of 40 gives 40 / 20 + 1 = 3.
-                        lastItem.id / (state.config.pageSize * 2) + 1
+                        // Integer division over the request size: with pageSize 10 and the default
+                        // of two pages per request, the request holds 20, and a last id of 40
+                        // gives 40 / 20 + 1 = 3.
+                        lastItem.id / requestSize + 1
                     }
                 }
             }
 
             // Make API request
-            val response = promptApi.getPrompts(currentPage, state.config.pageSize * 2, ViewUtils.getUserId(appContext))
+            val response = promptApi.getPrompts(currentPage, requestSize, ViewUtils.getUserId(appContext))
 
             // Update database in transaction
             database.withTransaction {
@@ -112,4 +140,12 @@
             return MediatorResult.Error(e)
         }
     }
+
+    companion object {
+        /** 24 hours in milliseconds. */
+        const val DEFAULT_CACHE_TIMEOUT_MILLIS = 24L * 60 * 60 * 1000
+
+        /** One request covers two pages of the Pager. */
+        const val DEFAULT_PAGES_PER_REQUEST = 2
+    }
 }
